The pin action does nothing on a job that is marked as on top, even when the end time of that pin has already passed. An owner whose pin ran out while the list was open therefore cannot pin the job again from that row, and the row keeps its pinned data. Please let a pin that has run out count as no pin: the action should drop the stale pin from the row and open the pin screen as for any unpinned job. Jobs with a running pin, or with no known end time, should still ignore the action.

The PIN branch of `invoke` is guarded only by `!owner.top`. That flag is set to true on the adapter item after a successful pin, together with `topEndTime`, but the guard never looks at the end time. So the item carries the information that its pin has finished, and the handler ignores it. Unless something outside this handler reloads the job, the flag stays true and the action stays dead, even though the pin is over.

Take a job with `top` true and `topEndTime` at 10:00, where the owner taps pin at 10:05. Under the present guard `!owner.top` is false, so the whole branch is skipped and nothing visible happens. With the new condition the end time is compared with the current time, 10:00 is not after 10:05, and so the pin counts as expired and the branch runs. If the same job is tapped at 9:55, then 10:00 is after 9:55, the pin is still running, and the action does nothing, exactly as today.

The check belongs in a small private function, `isPinExpired`, which the guard uses as `!owner.top || isPinExpired(owner)`. An unpinned job passes on the first half without its end time being consulted. I could drop the guard altogether and let the pin screen decide, but that would open the screen for running pins as well, which the present comment deliberately rules out. I could also run a timer that clears each row when its pin ends. That would keep the display fresher, but it needs lifecycle handling, which is too much for a handler that only routes actions.

Opening the screen is not quite enough. If the owner backs out without pinning again, the row would still hold `top` as true and an end time in the past. So when an expired pin is found, I first write false and null into the matching item and redraw that row, and then launch the screen. If the owner completes the new pin, the result callback writes true and the new end time over that. If not, the row stays unpinned, which is the truth as far as the device can tell.

Clearing and setting need the same steps: find the item by job id, write both fields, and notify with the `"payload_pin"` payload. I move those steps out of the callback into `updatePin`, which takes the job, the flag and the end time, so both paths touch the row in one way. The lookup still runs at the moment of the update rather than relying on `position`, because the list may have changed while the pin screen was open. The adapter probably draws the pin from the item's two fields when it sees this payload; it should be checked that it also hides the mark when `top` is false.

The end time can be null, because the callback stores null when the extra is missing or has the wrong type. Null says nothing about expiry, so I treat such a pin as still running, which keeps today's result for it. An end time exactly equal to the current time counts as expired, since the pin no longer has any time left. The comparison uses the device clock, so a clock that runs fast can clear a row slightly early. That affects only the local item, and the service behind the pin screen presumably still has the final word on the new pin.

To make the expiry rule testable, the constructor gains a second parameter, `now`, which defaults to the current date. The fragment creates the handler with itself as the only argument, so that call still compiles and gets the real clock. The file header and the comment above the PIN branch both need new wording, because an item marked as on top no longer always blocks the action.

Tests should fix `now` and cover an end time before, equal to and after it, plus a null end time on a pinned job. The first two should clear the item and launch the screen, while the other two should leave the item alone and launch nothing. A further case should complete a new pin after an expired one and check that the item ends with `top` true and the returned end time. An unpinned job should launch the screen without any row update beforehand.

@@ -2,8 +2,9 @@
  * Routes a job-row action to its effect, as a function object that takes the action, the job and
  * its row position. Pinning opens the pin screen through ActivityLauncher. When that screen
  * returns success, the pin flag and end time are written into the matching adapter item and that
- * row is redrawn. Recommending, toggling published or closed, and deleting go to the fragment's
- * view model by job id, and other actions do nothing.
+ * row is redrawn. A pin whose end time has passed is cleared from its row first, and the job can
+ * then be pinned again. Recommending, toggling published or closed, and deleting go to the
+ * fragment's view model by job id, and other actions do nothing.
  */
 package com.jalrelor.miaokaigong.publish.fragment
 
@@ -20,12 +21,20 @@
 import app.job.JobStatus
 
 class JobActionHandler(
-        private val fragment: PublishJobFragment
+        private val fragment: PublishJobFragment,
+        // Supplies the current time that pin end times are compared with.
+        private val now: () -> Date = { Date() }
 ) : (JobAction, JobForOwner, Int) -> Unit {
       override fun invoke(action: JobAction, owner: JobForOwner, position: Int) {
         when (action) {
-            // A job already on top does nothing, so the pin screen opens only for unpinned jobs.
-            JobAction.PIN -> if (!owner.top) {
+            // A job with a running pin does nothing, so the pin screen opens only for jobs that
+            // are unpinned or whose pin has run out.
+            JobAction.PIN -> if (!owner.top || isPinExpired(owner)) {
+                    if (owner.top) {
+                            // Drop the stale pin now, so the row is right even if the owner
+                            // leaves the pin screen without pinning again.
+                            updatePin(owner, false, null)
+                    }
                     ActivityLauncher.launch(
                             fragment,
                             PinActivity.IntentFactory.createIntent(
@@ -41,16 +50,7 @@
                                     val endTime: Date? =
                                             if (Build.VERSION.SDK_INT >= 33) result?.getSerializableExtra("result_pin_end_time", Date::class.java)
                                             else result?.getSerializableExtra("result_pin_end_time") as? Date
-                                    val adapter = fragment.adapter
-                                    // Mark the pinned job in place and redraw only its row
-                                    val index = adapter.data.indexOfFirst { it.id == owner.id }
-                                    adapter.data.getOrNull(index)?.let { item ->
-                                            item.top = true
-                                            item.topEndTime = endTime
-                                    }
-                                    // The payload reaches the adapter's bind call, so the row can
-                                    // be partly rebound.
-                                    adapter.notifyItemChanged(index, "payload_pin")
+                                    updatePin(owner, true, endTime)
                             }
                     }
             }
@@ -78,4 +78,22 @@
             }
         }
     }
+
+    // A pin without a known end time counts as still running.
+    private fun isPinExpired(job: JobForOwner): Boolean {
+        val endTime = job.topEndTime ?: return false
+        return !endTime.after(now())
+    }
+
+    // Writes the pin state into the job's adapter item in place and redraws only its row
+    private fun updatePin(job: JobForOwner, pinned: Boolean, endTime: Date?) {
+        val adapter = fragment.adapter
+        val index = adapter.data.indexOfFirst { it.id == job.id }
+        adapter.data.getOrNull(index)?.let { item ->
+                item.top = pinned
+                item.topEndTime = endTime
+        }
+        // The payload reaches the adapter's bind call, so the row can be partly rebound.
+        adapter.notifyItemChanged(index, "payload_pin")
+    }
 }
